When the lazy worker list asks for a row whose index falls outside the worker list, the row builder fails with whatever bare exception the list implementation produces, with no hint that the item count and the list have drifted apart. A null entry in the list fails even later, with a NullPointerException from deep inside the row, after composition groups have been opened. Unexpected argument types surface as plain cast failures. These failures should name the row index and list size, or the argument involved, and should happen before any group is opened. That makes such mismatches quick to diagnose.

The row builder is a four-argument lambda that the lazy list calls once for each row. It casts its untyped arguments straight to LazyItemScope, Number, Composer and Number. Then it reads the worker with this.$workers.get(index) and starts building the row. The class comment already states the contract that the index must lie within $workers. Nothing enforces that contract with a useful message, though. An index one past the end produces whatever IndexOutOfBoundsException the list implementation happens to throw. For an ArrayList that says only "Index 3 out of bounds for length 3". The message names neither the worker list nor the likely cause, which is an item count given to the lazy list that does not match the list handed to this builder. The caller constructs this builder from an items list together with the view model and flags, so a count taken from a different or stale list is the obvious way to get there.

The null case is worse. If the list holds null at some row, get returns null. Both changedInstance calls happily accept it, and a UserSelectAction is even built around it. The first real failure is the NullPointerException from worker.getId() when the selected flag is computed. By then startReplaceGroup(-1324124900) and the pair around the remembered click handler have already run. So the failure happens mid-group, and the trace points at getId rather than at bad list data.

The casts have the same weakness on a smaller scale. A wrong argument type gives a ClassCastException that mentions only two class names. A null index or change-flag argument gives a NullPointerException from intValue(). Neither names which of the four arguments was wrong.

I want to turn each of these into a failure that states the problem in terms of this row builder. I will put the row lookup in one private method that checks the bounds and the null entry. It will throw IndexOutOfBoundsException for an index outside the list, keeping the same exception type callers would see today, but with a message that names the row, the size and the likely mismatch. It will throw IllegalStateException for a null entry, naming the row. The lookup stays where it is, before the first startReplaceGroup. That placement is the point: a bad row now fails before any group is opened, so the existing comment about keeping start and end groups in step still holds on every path. I will add a short comment there so a later edit does not move the lookup below the group calls.

For the arguments I will add one generic helper that checks type.isInstance and otherwise throws IllegalArgumentException. Its message names the argument and the actual class, or says null. That changes the exception type for wrong-typed arguments from ClassCastException to IllegalArgumentException. It also rejects a null item scope or composer up front, where today a null composer would only fail later on the first call made on it, which is composer.changed only when the caller left those flag bits unset. Compose always passes real objects for all four, so correct callers are unaffected. I prefer one helper over four hand-written instanceof checks because the messages stay uniform and the invoke body stays as short as it is now.

I considered checking the index only inside invoke, inline next to the get call. A separate method keeps the invoke body focused on composition and makes the contract easy to find. I also considered validating the list in the constructor, but the list can legitimately change between construction and a row being requested. The check has to happen at lookup time with the current size.

With a list of three workers and index 3, the present code throws the list's own out-of-bounds exception. The new code throws IndexOutOfBoundsException with "Worker row 3 is outside the list of 3 workers", followed by the hint about the item count. An index of -1 gets the same treatment with row -1. With a list whose entry 1 is null and index 1, the present code gets through two startReplaceGroup calls and fails with a NullPointerException on getId. The new code throws IllegalStateException saying the list holds null at row 1, before any group starts. With index 0 and a real worker, nothing changes: the same worker is returned and the row builds exactly as before.

A test should check the message and type for index equal to size, for a negative index, and for a null entry. It should confirm that composer.startReplaceGroup is never called in those cases. It should also check that a String passed as the index yields IllegalArgumentException naming "the row index" and java.lang.String. Finally, it should confirm that a normal index still reaches ButtonsKt.WorkerItem.

The class comment must now describe these failures instead of only stating the precondition, so I will update it as part of the same change.

@@ -18,6 +18,10 @@
 
 /**
  * Builds one row of the worker list for each index, so index must lie within $workers.
+ * An index outside the list fails with an IndexOutOfBoundsException naming the row and the
+ * list size, and a null entry fails with an IllegalStateException naming the row. Both are
+ * raised before any composition group is started. Arguments of the wrong type fail with an
+ * IllegalArgumentException naming the argument.
  */
 public final class WorkerListItem extends Lambda implements Function4 {
     public final boolean $canViewDossier;
@@ -37,10 +41,10 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
-        LazyItemScope itemScope = (LazyItemScope) scopeObj;
-        int index = ((Number) indexObj).intValue();
-        Composer composer = (Composer) composerObj;
-        int changed = ((Number) changedObj).intValue();
+        LazyItemScope itemScope = requireArgument(scopeObj, LazyItemScope.class, "the item scope");
+        int index = requireArgument(indexObj, Number.class, "the row index").intValue();
+        Composer composer = requireArgument(composerObj, Composer.class, "the composer");
+        int changed = requireArgument(changedObj, Number.class, "the change flags").intValue();
         // Bits 2 and 4 report whether itemScope changed. They are filled in only when the caller
         // set neither.
         if ((changed & 6) == 0) {
@@ -52,7 +56,9 @@
         // 147 covers bits 1, 2, 16 and 128. With flags 146 the body is left to composer.getSkipping(). Any
         // flags with bit 1 set, such as 147, always run it.
         if ((changed & 147) != 146 || !composer.getSkipping()) {
-            Worker worker = this.$workers.get(index);
+            // The row is resolved before the first startReplaceGroup so that a bad index or a null
+            // entry fails without leaving a group open.
+            Worker worker = workerAt(index);
             // Each startReplaceGroup call is paired with a later endReplaceGroup() on the same path, including the one
             // inside the dossier branch. Keep them in step when editing.
             composer.startReplaceGroup(-1324124900);
@@ -97,4 +103,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Worker workerAt(int index) {
+        List<Worker> workers = this.$workers;
+        int size = workers.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Worker row " + index + " is outside the list of " + size
+                    + " workers; the item count given to the lazy list must match the list passed to WorkerListItem");
+        }
+        Worker worker = workers.get(index);
+        if (worker == null) {
+            throw new IllegalStateException("Worker list holds null at row " + index
+                    + "; every row needs a Worker to build its list item");
+        }
+        return worker;
+    }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("WorkerListItem expects " + name + " to be a " + type.getName()
+                    + " but received " + actual);
+        }
+        return type.cast(value);
+    }
 }
